The buy, sell and latest price of a quote share one stored entry, but showing one kind of price damages what is remembered about the others. Showing the latest price zeroes the remembered buy and sell, and showing a buy or sell price zeroes the remembered latest. When the same quote is then shown with another kind, its price is compared with zero and flagged as a rise even if it has not moved or has fallen. Each kind of price should keep its own history, so the arrows stay truthful when the kinds are mixed. Existing callers must keep working unchanged.

The stored vector is meant to hold three independent facts about a quote: x is the buy price, y the sell price and z the latest price. The class comment says so, and both the buy/sell path and updateFlag read their previous value from the matching component. The reading side is sound. The trouble lies entirely in what gets written back.

When updateFlag finishes, it stores a new vector with 0 for x, 0 for y and the current latest price for z. Whatever buy and sell prices were remembered for that id are gone. The buy/sell path does the mirror image: it copies the opposite side from the stored vector but always writes z as 0, both for the first entry and for later ones. Each path is consistent when it is alone on a map, and each one corrupts the entry for the other.

A zero is not a harmless marker here. The previous price falls back to the current one only when there is no entry at all. Once an entry exists, its component is taken at face value, so a wiped component becomes a previous price of 0, and any positive price beats it. The result is a false rise, never a false flat, which makes it look like genuine market movement to whoever is watching the view.

Take a quote with buy 10.5, sell 10.7 and latest 10.6 and an empty map. Today updateFlag gives 0 and stores (0, 0, 10.6). A call to updatePrice for the buy side straight afterwards compares 10.5 with 0 and gives 1, although nothing has changed. With all three prices recorded at first sight, the entry is (10.5, 10.7, 10.6), the buy comparison is 10.5 against 10.5, and the flag is 0.

A falling price shows the harm more clearly. Suppose the buy price was last shown at 10.5, the latest price is then shown, and the buy price drops to 10.3. At present the remembered buy has been replaced by 0, so 10.3 is reported as a rise, the exact opposite of what happened. With the buy component preserved, 10.3 is compared with 10.5 and the view gets the down flag.

This mix is a realistic one. The floating window manager calls updateFlag as well as updatePrice for both sides, passing an argument named map each time. Probably which call runs depends on the price kind the user has picked, so switching kinds on a live quote would be enough to trigger the false arrow. I would still check how long that map lives, but the class should not depend on callers keeping a separate map per kind when its own comment describes one vector with three meanings.

The rule I want is simple to state: a call replaces only the component it compared and carries the other two over. To make that hard to get wrong, I introduce a private PriceKind with BUY, SELL and LATEST, and three small helpers that read the current price, read the remembered price and write the entry back. Both public paths go through the same helpers, so there is one place that builds the vector and no literal zeros left in it. The isSell parameter stays as it is and is only translated to a kind inside.

The smallest alternative would be to patch the literals in place: pass prePriceData.z in the two buy/sell writes and prePriceData.x and prePriceData.y in updateFlag. That needs an extra null branch in updateFlag and leaves four separate vector constructions that must agree on component order. The present fault comes from exactly that kind of scattered knowledge, so I prefer to gather it once.

Another tempting option is to refresh all three components on every call, since the quote carries all the prices anyway. That would be wrong. If a row shows the buy price and then the sell price from the same quote update, the first call would already overwrite the remembered sell with the current one, and the second call would always find no change. The existing code avoids this by copying the opposite side from the stored vector, and the new storePrice keeps to that for all three.

The first entry needs a decision. The buy/sell path already records both sides the first time it meets an id, and I extend that to the latest price, and do the same when updateFlag comes first. The first comparison of another kind is then made against the price at first sight instead of 0. I considered leaving the unseen components as not-a-number, which would compare as flat, but other code may read these vectors, and a real price is a safer thing to hand it. The cost is that the first call for an id now reads all three getters. All of them are already used in this class, though I should check that they tolerate a quote that lacks one of the prices.

For callers that use only one path, nothing they see moves. A buy and sell pair on one map still stores the same x and y, and compares them as before; updateFlag alone still compares z with the last z. The signatures are untouched, so the list adapter and the bindings that call updatePrice compile as they are. The one observable difference in the map itself is that components which used to be 0 now hold prices, so it is worth checking that no other reader treats that 0 as a signal.

The write stays where it is, after the view has received its text, and once an entry exists storePrice writes the price already read, passed in as an argument, instead of asking the quote again. That way the remembered value is exactly the one that was shown and compared. I keep creating a fresh vector rather than altering the stored one, because an entry might be held elsewhere. The class comment also has to change, since it should state the rule about leaving the other two prices alone, and updateFlag gets a short description of its own.

A test should pin the mixed sequences, using one map and one id. With buy 10.5, sell 10.7 and latest 10.6, any order of the three calls should return 0 each time and leave (10.5, 10.7, 10.6). Then buy 10.3 and latest 10.8 should give a fall for the buy side and a rise from updateFlag, with y still 10.7 in the entry. A last case should move both buy and sell in one update and check that showing the buy first does not hide the change on the sell side.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote price on a MultiPriceView with an up, down or flat flag by comparing the price
  * with the last one kept in previousPriceMap under the quote id, where x is the buy price, y the
- * sell price and z the latest price. Each method writes the new value back, so the next call
- * compares against it.
+ * sell price and z the latest price. Each method writes back only the price it compared and
+ * keeps the other two, so buy, sell and latest price can be shown in any order from one map and
+ * the next call for the same kind of price compares against the value written here.
  */
 package app.quote2;
 
@@ -34,18 +35,9 @@
         int flag = 0;
         Vector3 prePriceData = previousPriceMap.get(quoteModule.id);
 
-        double nowPrice;
-        double prePrice;
-
-        if (isSell) {
-            nowPrice = quoteModule.getDoubleSell();
-            // With no stored entry the previous price equals the current one, so the first call
-            // for an id always yields 0.
-            prePrice = prePriceData!=null ?prePriceData.y:nowPrice;
-        }else{
-            nowPrice = quoteModule.getDoubleBuy();
-            prePrice = prePriceData!=null?prePriceData.x:nowPrice;
-        }
+        PriceKind kind = isSell ? PriceKind.SELL : PriceKind.BUY;
+        double nowPrice = currentPrice(quoteModule, kind);
+        double prePrice = previousPrice(prePriceData, kind, nowPrice);
 
 
         // Example: a stored buy of 10.5 and a current buy of 10.7 give 1; 10.5 against 10.5 gives
@@ -65,35 +57,23 @@
 
         priceView.setData(nowString);
 
-        // x 为买价，y 为卖价
-        if(prePriceData==null){
-            // The first entry records both buy and sell; later calls replace only the compared
-            // side and copy the other from the stored vector, with z written as 0.
-            previousPriceMap.put(quoteModule.id, new Vector3(quoteModule.getDoubleBuy(),quoteModule.getDoubleSell(), 0));
-        }else{
-            if(isSell) {
-                previousPriceMap.put(quoteModule.id, new Vector3(prePriceData.x, quoteModule.getDoubleSell(),0));
-
-            }else{
-                previousPriceMap.put(quoteModule.id, new Vector3(quoteModule.getDoubleBuy(),prePriceData.y,0));
-            }
-
-        }
+        storePrice(previousPriceMap, quoteModule, prePriceData, kind, nowPrice);
 
         return flag ;
     }
 
 
+    /**
+     * Shows the latest price and its flag. Returns 1 for a rise, -1 for a fall and 0 otherwise;
+     * the stored buy and sell prices are left as they are.
+     */
     public static int updateFlag(MultiPriceView priceView, QuoteModule quoteModule, HashMap<String, Vector3> previousPriceMap) {
 
         int flag = 0;
         Vector3 prePriceData = previousPriceMap.get(quoteModule.id);
 
-        double nowPrice;
-        double prePrice;
-
-        nowPrice = quoteModule.getDoubleNowPrice();
-        prePrice = prePriceData!=null?prePriceData.z:nowPrice;
+        double nowPrice = currentPrice(quoteModule, PriceKind.LATEST);
+        double prePrice = previousPrice(prePriceData, PriceKind.LATEST, nowPrice);
 
 
         if (nowPrice > prePrice) {
@@ -109,12 +89,59 @@
 
         priceView.setData(nowString);
 
-        // z 为最新价
-        previousPriceMap.put(quoteModule.id, new Vector3(0, 0, nowPrice));
+        storePrice(previousPriceMap, quoteModule, prePriceData, PriceKind.LATEST, nowPrice);
 
         return flag ;
     }
 
+
+
+    // x 为买价，y 为卖价，z 为最新价
+    private enum PriceKind { BUY, SELL, LATEST }
+
+
+    private static double currentPrice(QuoteModule quoteModule, PriceKind kind) {
+        switch (kind) {
+            case BUY:
+                return quoteModule.getDoubleBuy();
+            case SELL:
+                return quoteModule.getDoubleSell();
+            default:
+                return quoteModule.getDoubleNowPrice();
+        }
+    }
+
+
+    private static double previousPrice(Vector3 prePriceData, PriceKind kind, double nowPrice) {
+
+        // With no stored entry the previous price equals the current one, so the first call for
+        // an id always yields 0.
+        if (prePriceData == null) return nowPrice;
+
+        switch (kind) {
+            case BUY:
+                return prePriceData.x;
+            case SELL:
+                return prePriceData.y;
+            default:
+                return prePriceData.z;
+        }
+    }
+
+
+    private static void storePrice(HashMap<String, Vector3> previousPriceMap, QuoteModule quoteModule, Vector3 prePriceData, PriceKind kind, double nowPrice) {
+
+        // The first entry records all three prices; later calls replace only the compared one.
+        if (prePriceData == null) {
+            previousPriceMap.put(quoteModule.id, new Vector3(quoteModule.getDoubleBuy(), quoteModule.getDoubleSell(), quoteModule.getDoubleNowPrice()));
+            return;
+        }
+
+        double buy = kind == PriceKind.BUY ? nowPrice : prePriceData.x;
+        double sell = kind == PriceKind.SELL ? nowPrice : prePriceData.y;
+        double latest = kind == PriceKind.LATEST ? nowPrice : prePriceData.z;
+        previousPriceMap.put(quoteModule.id, new Vector3(buy, sell, latest));
+    }
 
 
     public static String formatPrice(QuoteModule quoteModule, double price) {
